When a call goes out with the cached authToken cookie and the server answers 401, the client drops the cookie and immediately tells the caller the session has expired and the user must log in again. That is often wrong: the stored access token may still be valid, and the very next call would succeed with it. Only the user-key fetch retries today. The other data store, challenge and account calls should recover the same way. A rejected cookie should lead to one more attempt with the access token before any expiry is reported.

The client keeps one piece of shared state, authToken, which getAuthHeader prefers over the Bearer access token whenever it is set. A 200 reply lets saveTokenFromCookies refresh it, and every failed reply runs clearToken. In clearServerDataStore, getChanges (through handleChangesResponse), getEncryptionKey, putNodes, resetChallengeInDataStore and resetChallengeAtChallengeUrl, the pattern is the same. The header is picked once and the request is sent once. On a non-200 status the method logs, clears the token, and for 401 throws AuthExpireException with the text "Oxygen server access session expired. Please re-login."

The problem is what that 401 means when the header was the cookie. The cookie is a short-lived server session, and its expiry says nothing about the access token kept in IdscPreference. Yet the caller gets a re-login exception. The comment on clearToken already points out that the access token is kept, so the next getAuthHeader falls back to getBearerHeader. In other words, the code knows a better header exists, but the method gives up before using it. Vault sync code that calls getChanges, putNodes or getEncryptionKey therefore turns an expired cookie into a forced re-login.

fetchUserKey already shows that a retry on 401 is acceptable here. It sends with the Bearer token first and, on 401, sends again with getAuthHeader. I do not want to copy that shape into six methods. It is tied to getResource, which builds a fixed account-service GET. The other methods differ in base URL, path, verb, body and header set, and each copy would carry the same status-and-header logic. Instead I will give each method a small anonymous implementation of a private interface, AuthorizedRequest, whose send method takes the header pair and builds the request from scratch. A single private helper, sendWithCookieFallback, receives the method's label, the header that method already chose and that request. It sends once. Only when the reply is 401 and the header name is "Cookie" does it reach for the access token.

I will keep the getAuthHeader call where it sits in each method and pass its result into the helper, rather than have the helper fetch the header itself. That keeps the ordering visible in the method bodies. For example, getChanges still picks the header before it logs its request id. The comment in clearServerDataStore also stays true: the header is chosen before any request is built, so with no cookie and an empty access token it throws AuthExpireException without touching the network.

The retry has to be careful not to change the failure that callers see when there is nothing to retry with. getBearerHeader throws its own AuthExpireException, with a different message, when the stored token is null or empty. If the helper called it blindly after a cookie 401, that other message would replace today's "session expired" text and skip logError. So the helper first reads IdscPreference.getAccessToken() itself. If the token is null or empty, it logs and returns the original 401 response untouched, and the method's existing branch logs, clears and throws exactly as before. Only with a usable token does it call clearToken and then send again with getBearerHeader().

I clear the token before the second send on purpose. If the Bearer attempt also fails, the method's own failure branch runs clearToken again, which is harmless. If it succeeds, saveTokenFromCookies in the 200 branch can store whatever fresh authToken the server hands back. A stale cookie never survives the first 401.

A 401 on a Bearer header is passed straight through. There is no other credential to try, and repeating the same header would only double the traffic. A second 401 from the retry is also passed through, so each call sends at most two requests. Statuses other than 401, including 503 and 304 on getChanges, never trigger a retry and reach the existing handling unchanged.

Take putNodes(7, bag) with authToken "abc" cached and access token "xyz" stored. Today it POSTs to "7/putNodes" with Cookie "authToken=abc", receives 401, nulls authToken and throws AuthExpireException. With the new code, the first POST goes out the same way. The 401 leads to clearToken, and a second POST to "7/putNodes" carries Authorization "Bearer xyz". If that returns 200, the caller gets ApiResult(true, 200) with the parsed PutPBagMultiResponse, and authToken takes any new cookie from the reply. If it returns 401, the caller gets the same AuthExpireException as today, one request later.

A second example is getChanges(7, 42) with no cached cookie. The header is already Bearer, so the path "7?since=42&delta=1" is requested once. A 304 still comes back as ApiResult(true, 304) with a null payload, exactly as handleChangesResponse produces it now. Nothing changes on that path.

Because the anonymous classes capture locals, anything they use must be final. requestId is already declared final in every one of these methods. I will make resourcePath final where it exists, and introduce it for getChanges, getEncryptionKey and putNodes instead of formatting the path inline. I will also turn the protobuf bodies into a final byte array once, so both sends post the same bytes. In putNodes, X-Symc-Origin is currently a fresh UUID generated inside the request chain. I will generate it once before the first send, so a retried POST carries the same origin and the same request id as the attempt it replaces. The javadoc's claim that the origin is separate from requestId stays true.

Resources are built inside send. The file already creates a new WebResource with its own DefaultClientConfig on every accountResource, challengeResource and dataStoreResource call. Building one per attempt therefore fits the existing pattern and avoids any question of whether path() or header() mutate a shared resource. The local webResource variables in clearServerDataStore and getChanges, and accountManagementResource in getEncryptionKey, go away because nothing else uses them.

Resending a POST after a 401 is safe in the sense that matters here. The server refused the first attempt on authentication, so it has probably not applied the node list or the challenge data. The same holds for the DELETE in clearServerDataStore. fetchUserKey I leave alone: it already has its own Bearer-then-getAuthHeader retry, and layering a second one on top would allow three requests.

Several comments become false and need fixing. The file header says a failed reply only affects the next call. The class javadoc says a 401 simply becomes AuthExpireException. The getEncryptionKey javadoc says it "does not retry". I will reword all three to describe the one retry after a rejected cookie and to exclude fetchUserKey from the general rule. The clearServerDataStore comment gains a sentence about the retry.

A test should pin down five cases. First, a 401 on a cookie header with a stored access token produces exactly two requests, the second carrying "Bearer <token>". Second, a 200 on that retry yields a true ApiResult and leaves authToken as the reply's cookie, or null if the reply has none. Third, a 401 with an empty stored token produces one request and today's "session expired" AuthExpireException. Fourth, a 401 on a Bearer header is never retried. Fifth, a 503 or a 304 on a cookie header is never retried. For putNodes, the test should also check that both attempts carry the same X-Symc-Request-Id and X-Symc-Origin.

@@ -5,7 +5,9 @@
  * headers, sends the request and checks the status. A 200 reply lets saveTokenFromCookies refresh
  * the shared authToken and, where a body is expected, parses it into the matching protobuf
  * message. So authToken is the one piece of state shared across calls: successful replies fill it
- * and failed ones empty it, which sends the next call back to the Bearer access token.
+ * and failed ones empty it, which sends the next call back to the Bearer access token. When the
+ * cached cookie itself is refused with 401, the same call is sent once more with the Bearer access
+ * token before any failure is reported.
  */
 package oxygen.client;
 
@@ -44,7 +46,9 @@
 /**
  * Client for the account, challenge and data store endpoints. Each request carries either the
  * cached authToken cookie or a Bearer access token. Every non-200 reply, other than 304 on
- * getChanges, clears the cached token. A 401 then becomes AuthExpireException, 503 becomes
+ * getChanges, clears the cached token. Outside fetchUserKey, which has its own retry, a 401 reply
+ * to a request that carried the cached cookie is first retried once with the Bearer access token,
+ * if one is stored. A 401 that remains then becomes AuthExpireException, 503 becomes
  * RatingThresholdException, and any other failure returns a false ApiResult.
  */
 @SuppressLint("DefaultLocale")
@@ -88,6 +92,51 @@
     }
 
     /**
+     * Sends one request with the auth header pair it is given. Each call builds the request from
+     * scratch, so the same request can be sent a second time with a different header.
+     */
+    private interface AuthorizedRequest {
+        ClientResponse send(Pair<String, String> authHeader)
+                throws IOException, RatingThresholdException, AuthExpireException;
+    }
+
+    /**
+     * Sends the request with the given header. When that header is the cached authToken cookie and
+     * the reply is 401, the cookie is dropped and the request is sent once more with the Bearer
+     * access token, and that second reply is returned. Every other reply, including a 401 on a
+     * Bearer header or a 401 while no access token is stored, is returned unchanged for the
+     * caller's own status handling.
+     */
+    private ClientResponse sendWithCookieFallback(String methodName, Pair<String, String> authHeader,
+            AuthorizedRequest request) throws IOException, RatingThresholdException, AuthExpireException {
+        ClientResponse response = request.send(authHeader);
+
+        if (response.getStatus() != 401 || !"Cookie".equals(authHeader.first)) {
+            return response;
+        }
+
+        String accessToken = IdscPreference.getAccessToken();
+
+        if (accessToken == null || accessToken.equals("")) {
+            LoggingController.log(Level.INFO, getClass().getName(), methodName,
+                    "O2 cookie rejected and no AccessToken to retry with");
+            return response;
+        }
+
+        LoggingController.log(Level.INFO, getClass().getName(), methodName,
+                "O2 cookie rejected, retrying with AccessToken");
+
+        clearToken();
+
+        response = request.send(getBearerHeader());
+
+        LoggingController.log(Level.INFO, getClass().getName(), methodName,
+                String.format("  retry response %d", response.getStatus()));
+
+        return response;
+    }
+
+    /**
      * Sends a DELETE to "<seq>/32" on the data store, so seq 7 gives "7/32". No body is read, and
      * a 200 reply returns ApiResult(true, 200) with a null payload.
      */
@@ -99,20 +148,25 @@
                 String.format("clearServerDataStore, requestId: %s, for  userId:%d", requestId, seq));
 
         // The header is chosen before the request is built, so with no cached cookie and an empty
-        // access token this throws AuthExpireException without any network call.
+        // access token this throws AuthExpireException without any network call. A 401 on the
+        // cached cookie is retried once with the Bearer header.
         Pair<String, String> cookie = getAuthHeader();
 
-        WebResource webResource = dataStoreResource();
-
-        String resourcePath = String.format("%d/32", seq);
-
-        ClientResponse response = webResource.path(resourcePath)
-                .header("User-Agent", IdsafeUtils.getUserAgent())
-                .header("Date", httpDate())
-                .header(cookie.first, cookie.second)
-                .header("X-Symc-Request-Id", requestId)
-                .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
-                .delete();
+        final String resourcePath = String.format("%d/32", seq);
+
+        ClientResponse response = sendWithCookieFallback("clearServerDataStore", cookie, new AuthorizedRequest() {
+            @Override
+            public ClientResponse send(Pair<String, String> authHeader)
+                    throws IOException, RatingThresholdException, AuthExpireException {
+                return dataStoreResource().path(resourcePath)
+                        .header("User-Agent", IdsafeUtils.getUserAgent())
+                        .header("Date", httpDate())
+                        .header(authHeader.first, authHeader.second)
+                        .header("X-Symc-Request-Id", requestId)
+                        .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
+                        .delete();
+            }
+        });
 
         int status = response.getStatus();
 
@@ -297,8 +351,6 @@
     public ApiResult<DataStore.GetChangeListResponse2> getChanges(long seq, long revision)
             throws IOException, RatingThresholdException, AuthExpireException {
 
-        WebResource webResource = dataStoreResource();
-
         Pair<String, String> cookie = getAuthHeader();
 
         final String requestId = IdsafeUtils.randomUuid();
@@ -306,21 +358,30 @@
         LoggingController.log(Level.INFO, getClass().getName(), "getChanges",
                 String.format("getChanges, requestId: %s, revisionId (%d)", requestId, revision));
 
-        ClientResponse response = webResource.path(String.format("%d?since=%d&delta=1", seq, revision))
-                .header(cookie.first, cookie.second)
-                .header("Date", httpDate())
-                .header("User-Agent", IdsafeUtils.getUserAgent())
-                .header("X-Symc-Request-Id", requestId)
-                .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
-                .accept("application/x-protobuf").get();
+        final String resourcePath = String.format("%d?since=%d&delta=1", seq, revision);
+
+        ClientResponse response = sendWithCookieFallback("getChanges", cookie, new AuthorizedRequest() {
+            @Override
+            public ClientResponse send(Pair<String, String> authHeader)
+                    throws IOException, RatingThresholdException, AuthExpireException {
+                return dataStoreResource().path(resourcePath)
+                        .header(authHeader.first, authHeader.second)
+                        .header("Date", httpDate())
+                        .header("User-Agent", IdsafeUtils.getUserAgent())
+                        .header("X-Symc-Request-Id", requestId)
+                        .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
+                        .accept("application/x-protobuf").get();
+            }
+        });
         // All status handling, including the 304 case, is done in handleChangesResponse.
         return handleChangesResponse(response);
     }
 
     /**
      * Fetches "users/<userId>/key" from the account service, so userId "abc" gives
-     * "users/abc/key". Unlike fetchUserKey, it uses getAuthHeader from the start, does not retry
-     * and writes no preferences.
+     * "users/abc/key". Unlike fetchUserKey, it uses getAuthHeader from the start and writes no
+     * preferences; it retries only when the cached cookie is refused with 401, and then once with
+     * the Bearer header.
      */
     public ApiResult<Accounts.EncryptionKey> getEncryptionKey(String userId) throws IOException, RatingThresholdException, AuthExpireException {
         final String requestId = IdsafeUtils.randomUuid();
@@ -330,19 +391,23 @@
 
         Pair<String, String> cookie = getAuthHeader();
 
-        WebResource accountManagementResource = accountResource();
-
-        WebResource webResource = accountManagementResource.path(String.format("users/%s/key", userId));
-
-        ClientResponse response = webResource
-                .header("User-Agent", IdsafeUtils.getUserAgent())
-                .header(cookie.first, cookie.second)
-                .header("Date", httpDate())
-                .header("X-Symc-Request-Id", requestId)
-                .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
-                .accept("application/x-protobuf")
-                .type("application/x-protobuf")
-                .get();
+        final String resourcePath = String.format("users/%s/key", userId);
+
+        ClientResponse response = sendWithCookieFallback("getEncryptionKey", cookie, new AuthorizedRequest() {
+            @Override
+            public ClientResponse send(Pair<String, String> authHeader)
+                    throws IOException, RatingThresholdException, AuthExpireException {
+                return accountResource().path(resourcePath)
+                        .header("User-Agent", IdsafeUtils.getUserAgent())
+                        .header(authHeader.first, authHeader.second)
+                        .header("Date", httpDate())
+                        .header("X-Symc-Request-Id", requestId)
+                        .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
+                        .accept("application/x-protobuf")
+                        .type("application/x-protobuf")
+                        .get();
+            }
+        });
 
         int status = response.getStatus();
         LoggingController.log(Level.INFO, getClass().getName(), "getEncryptionKey",
@@ -499,16 +564,29 @@
 
         Pair<String, String> cookie = getAuthHeader();
 
-        ClientResponse response = dataStoreResource().path(String.format("%d/putNodes", seq))
-                .header("User-Agent", IdsafeUtils.getUserAgent())
-                .header(cookie.first, cookie.second)
-                .header("Date", httpDate())
-                .header("X-Symc-Request-Id", requestId)
-                .header("X-Symc-Origin", IdsafeUtils.randomUuid())
-                .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
-                .accept("application/x-protobuf")
-                .type("application/x-protobuf")
-                .post(bag.toByteArray());
+        final String resourcePath = String.format("%d/putNodes", seq);
+
+        // A retried POST carries the same origin and request id as the attempt it replaces.
+        final String origin = IdsafeUtils.randomUuid();
+
+        final byte[] body = bag.toByteArray();
+
+        ClientResponse response = sendWithCookieFallback("putNodes", cookie, new AuthorizedRequest() {
+            @Override
+            public ClientResponse send(Pair<String, String> authHeader)
+                    throws IOException, RatingThresholdException, AuthExpireException {
+                return dataStoreResource().path(resourcePath)
+                        .header("User-Agent", IdsafeUtils.getUserAgent())
+                        .header(authHeader.first, authHeader.second)
+                        .header("Date", httpDate())
+                        .header("X-Symc-Request-Id", requestId)
+                        .header("X-Symc-Origin", origin)
+                        .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
+                        .accept("application/x-protobuf")
+                        .type("application/x-protobuf")
+                        .post(body);
+            }
+        });
 
         int status = response.getStatus();
 
@@ -565,17 +643,25 @@
 
         Pair<String, String> cookie = getAuthHeader();
 
-        String resourcePath = String.format("%d/32/challenge", seq);
-
-        ClientResponse response = dataStoreResource().path(resourcePath)
-                .header("User-Agent", IdsafeUtils.getUserAgent())
-                .header(cookie.first, cookie.second)
-                .header("Date", httpDate())
-                .header("X-Symc-Request-Id", requestId)
-                .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
-                .accept("application/x-protobuf")
-                .type("application/x-protobuf")
-                .post(bag.toByteArray());
+        final String resourcePath = String.format("%d/32/challenge", seq);
+
+        final byte[] body = bag.toByteArray();
+
+        ClientResponse response = sendWithCookieFallback("resetChallenge", cookie, new AuthorizedRequest() {
+            @Override
+            public ClientResponse send(Pair<String, String> authHeader)
+                    throws IOException, RatingThresholdException, AuthExpireException {
+                return dataStoreResource().path(resourcePath)
+                        .header("User-Agent", IdsafeUtils.getUserAgent())
+                        .header(authHeader.first, authHeader.second)
+                        .header("Date", httpDate())
+                        .header("X-Symc-Request-Id", requestId)
+                        .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
+                        .accept("application/x-protobuf")
+                        .type("application/x-protobuf")
+                        .post(body);
+            }
+        });
 
         int status = response.getStatus();
         LoggingController.log(Level.INFO, getClass().getName(), "resetChallenge",
@@ -621,18 +707,26 @@
 
         Pair<String, String> cookie = getAuthHeader();
 
-        String resourcePath = String
+        final String resourcePath = String
                 .format("challenges/%d/32", seq);
 
-        ClientResponse response = challengeResource().path(resourcePath)
-                .header("User-Agent", IdsafeUtils.getUserAgent())
-                .header(cookie.first, cookie.second)
-                .header("Date", httpDate())
-                .header("X-Symc-Request-Id", requestId)
-                .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
-                .accept("application/x-protobuf")
-                .type("application/x-protobuf")
-                .post(bag.toByteArray());
+        final byte[] body = bag.toByteArray();
+
+        ClientResponse response = sendWithCookieFallback("resetChallenge", cookie, new AuthorizedRequest() {
+            @Override
+            public ClientResponse send(Pair<String, String> authHeader)
+                    throws IOException, RatingThresholdException, AuthExpireException {
+                return challengeResource().path(resourcePath)
+                        .header("User-Agent", IdsafeUtils.getUserAgent())
+                        .header(authHeader.first, authHeader.second)
+                        .header("Date", httpDate())
+                        .header("X-Symc-Request-Id", requestId)
+                        .header("X-NLOK-Tenant-ID", IdscProperties.getTenantId())
+                        .accept("application/x-protobuf")
+                        .type("application/x-protobuf")
+                        .post(body);
+            }
+        });
 
         int status = response.getStatus();
         LoggingController.log(Level.INFO, getClass().getName(), "resetChallenge",
